The code prompt accepts an entry of any length. OK is always available and Enter always triggers it, even when the field is empty or plainly too short. The listener then receives only a hash, so it cannot tell that the entry had the wrong length.

Callers that know how long a valid code is should be able to state a shortest and longest length when they prepare the dialog's arguments. Outside that range, OK should be unavailable and Enter should not confirm. An impossible range should be rejected at once. Callers that state no range must see today's behaviour.

The dialog has one job, which is to take a code from the user and report it. At present nothing between the keyboard and the report looks at how much was typed. The class already watches the field with a TextWatcher, but its afterTextChanged body is empty, so every change to the text passes without any effect on the OK button.

The Enter path is just as permissive. The key listener checks that the key is KEYCODE_ENTER and that the action is ACTION_DOWN, then fetches the positive button and calls performClick on it. The content of the field plays no part in that condition, so Enter on an empty field confirms exactly as Enter on a full one does.

This matters because of what the receiver gets. The header comment says OK reports the hashed code through onCredentialLoaded. A hash does not reveal the length of its input, so a listener cannot say afterwards that the user pressed Enter two characters in. The dialog is the last place where the length is known, and that makes it the right place for the check.

The dialog cannot choose the limits by itself, though. Nothing in the arguments says how long a code is, and a number fixed here would be a guess imposed on everybody. ConnectorDialogDelegate already prepares its values with InputPscArgsBuilder, so an optional range on that builder fits the way callers work now and leaves the existing calls compiling as they are.

I considered a setter on the fragment, next to setListener, but a value held only in a fragment field is lost when the framework recreates the fragment. The args object is stored in the arguments bundle and comes back with it. A range kept there survives recreation, and the dialog would not silently fall back to accepting everything after a rotation.

The defaults have to reproduce today's behaviour. In the builder the lower bound starts at 0 and the upper one at Integer.MAX_VALUE, and no field can hold a text outside those. The builder's comment says unset fields keep their Java defaults, which would be false for the upper bound, so that sentence has to change as well.

One method taking both bounds is better than two separate setters, because only the pair can be judged. A negative minimum, or a minimum above the maximum, is a mistake in the calling code, and the second would leave OK disabled forever. Throwing IllegalArgumentException in the builder shows the mistake where it is made. Equal bounds stay legal and mean an exact length.

The comparison itself belongs on InputPscArgs, beside the two numbers, and both ends are inclusive. The fragment only supplies the length of the field. Both the button state and the Enter key ask the same question through one helper, so the two ways of confirming cannot drift apart.

Take a range of 4 to 8 and the entry "12". Under the present lines OK is enabled, and Enter clicks it, so the hash of two characters goes out. Under the new lines the length is 2, the test 2 >= 4 fails, OK is disabled and Enter does not click. With "1234" the length 4 passes both comparisons, the button becomes enabled and Enter confirms as before.

Now take a caller that sets no range and a user who leaves the field empty. The length is 0, and 0 lies between 0 and Integer.MAX_VALUE, so the button stays enabled and Enter still clicks it. That matches the present outcome, which is what the existing delegate needs, since it may rely on an empty entry being reported.

Disabling the button is not enough for Enter. In Android, performClick runs the click listener without looking at the enabled state, so the key handler would go straight through a greyed-out OK. The length therefore has to be part of the key condition. The handler still returns false in every case, so the event goes on to other handlers as it does today.

Timing needs care too. The watcher can fire while the dialog is still being built, when getDialog probably returns null, and an AlertDialog has no button to return until its content is installed. The update method therefore tolerates both. The first reliable moment is onShow, where focus is already requested, so the state is applied there too; otherwise an untouched empty field would begin with OK enabled.

Spaces count as characters, because the check should measure the entry as it was typed and not a trimmed variant. The args object is serializable, so its serialized form gains two ints. Arguments saved by an earlier build would probably not be readable by this one. They live only as long as saved fragment state, so I accept that, but it is worth checking how an app update with a live task behaves.

A test should pin the boundaries for a range of 4 to 8: lengths 3 and 9 leave OK disabled, 4 and 8 enable it. It should press Enter at length 3 and verify that the listener hears nothing, then delete a character from a valid entry and see OK go back to disabled. It should also show the dialog with no range and an empty field, where OK must work, recreate the fragment with a range set, and confirm that the builder rejects -1 to 4 and 8 to 4.

@@ -5,6 +5,8 @@
  * value from server.getMacPersonalCode() to decide whether the warning message is shown. OK hides
  * the keyboard, reports the hashed code through onCredentialLoaded and removes the fragment;
  * Cancel calls onStop and dismisses. Without a listener neither button reports anything.
+ * The args may limit the length of the code; OK and the Enter key then confirm only while the
+ * entry is within that range.
  */
 package com.galsario.remote.dialog;
 
@@ -72,6 +74,13 @@
         private final ServerBean server;
 
         /**
+         * Inclusive bounds for the number of characters in the code. They travel with the other
+         * start-up values, so they still apply after the fragment is recreated.
+         */
+        private final int minCodeLength;
+        private final int maxCodeLength;
+
+        /**
          * Returns null when nothing is stored under that key, so the arguments must have been
          * written by toBundle through newInstance.
          */
@@ -87,10 +96,20 @@
             targetId = builder.targetId;
             type = builder.type;
             server = builder.server;
+            minCodeLength = builder.minCodeLength;
+            maxCodeLength = builder.maxCodeLength;
         }
 
         /**
-         * Unset fields keep their Java defaults: targetId 0, type 0 and server null.
+         * Tells whether a code with this many characters may be confirmed.
+         */
+        private boolean acceptsCodeLength(int length) {
+            return length >= minCodeLength && length <= maxCodeLength;
+        }
+
+        /**
+         * Unset fields keep their Java defaults: targetId 0, type 0 and server null. Without a
+         * length range a code of any length, including an empty one, is accepted.
          */
         public static class InputPscArgsBuilder {
             private long targetId;
@@ -98,6 +117,8 @@
             @InputPscDialogMarker
             private int type;
             private ServerBean server;
+            private int minCodeLength = 0;
+            private int maxCodeLength = Integer.MAX_VALUE;
 
             public InputPscArgsBuilder setTargetId(long targetId) {
                 this.targetId = targetId;
@@ -106,6 +127,21 @@
 
             public InputPscArgsBuilder setServer(ServerBean server) {
                 this.server = server;
+                return this;
+            }
+
+            /**
+             * Limits how many characters the code may have. Both bounds are inclusive, and equal
+             * bounds ask for an exact length. Spaces count like any other character.
+             *
+             * @throws IllegalArgumentException if min is negative or greater than max
+             */
+            public InputPscArgsBuilder setCodeLengthRange(int min, int max) {
+                if (min < 0 || min > max) {
+                    throw new IllegalArgumentException("invalid code length range: " + min + ".." + max);
+                }
+                this.minCodeLength = min;
+                this.maxCodeLength = max;
                 return this;
             }
 
@@ -172,7 +208,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                // OK follows the length of the entry while the user types.
+                updateOkButton();
             }
         };
         binding.codeEdit.addTextChangedListener(passTextWatcher);
@@ -181,8 +218,11 @@
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
 
-                // A key-down of Enter triggers the OK button.
-                if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
+                // A key-down of Enter triggers the OK button. The length is checked here as well,
+                // because performClick runs the click listener even on a disabled button.
+                if (keyCode == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN
+                        && isCodeLengthAccepted()) {
                     AlertDialog dialog = (AlertDialog) getDialog();
                     Button okButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
                     okButton.performClick();
@@ -280,10 +320,35 @@
             @Override
             public void onShow(DialogInterface dialog) {
                 binding.codeEdit.requestFocus();
+                // The buttons exist from here on, so the state for the initial text is set now.
+                updateOkButton();
             }
         });
 
         return dialog;
     }
 
+    /**
+     * Compares the current entry with the length range from the arguments.
+     */
+    private boolean isCodeLengthAccepted() {
+        InputPscArgs args = InputPscArgs.fromBundle(getArguments());
+        return args.acceptsCodeLength(binding.codeEdit.length());
+    }
+
+    /**
+     * Enables OK only while the entry has an accepted length. Does nothing as long as the dialog
+     * or its button does not exist yet, which is the case while the dialog is being built.
+     */
+    private void updateOkButton() {
+        AlertDialog dialog = (AlertDialog) getDialog();
+        if (dialog == null) {
+            return;
+        }
+        Button okButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (okButton != null) {
+            okButton.setEnabled(isCodeLengthAccepted());
+        }
+    }
+
 }
